When a participant lacks its address, city, state, country or complemento, or a product lacks its unit of measure or SPED item type, building its block-0 register fails with a NullPointerException that does not identify the record. Whoever has to correct the registration data must search for it. The failure should say which person or product is incomplete and what is missing. Complete records must behave as today.

createReg150FromPessoa and createReg200FromProduto both copy fields by chaining getters, and both depend on associations that must be present. The comments say so, but when one is null the only result is a bare NullPointerException from the middle of a chain. For the country code, p.getEndereco().getCidade().getUf().getPais().getCodIbge() has several links that can fail on the same line, so a line number does not settle which one was empty. For a product the line number separates the unit from the item type, yet nothing says which product it was. The SPED writer fills maps of people and products through these methods, so the missing id is the part that costs time.

I want the exception itself to carry the answer: the id of the record and the first missing piece. A small private helper, exigirPreenchido, takes a label such as "Pessoa 42", the value and a field name, and throws a NullPointerException with a message when the value is null. I keep the exception type on purpose, because the comment on createReg150FromPessoa already promises it and some caller may depend on it. A separate log line would be weaker, since it could end up far from the stack trace. Skipping the null values, as is done for NCM and genre, would be worse: those are optional, whereas a register without its city or unit would probably be rejected later, with the cause hidden.

Take person 42, whose city has no state. Today the setCodPais line throws, and the code supplies no text about the person or the state. With the checks, the exception reads "Pessoa 42 sem uf". Product 310 without a unit fails today at getUnidadeMedida().getSigla(); afterwards it reads "Produto 310 sem unidade de medida". I put only the id in the message and leave out the person's name, because the id is enough to find the record and a name has no business in a stack trace.

The order of the checks matters. Address comes first, then complemento, then city, state and country, which is the order in which the existing lines read them, and each check runs only after its parent is known to be non-null. If several pieces are missing, only the first is named, and the comment says so. A null code inside a present object, such as a city without an IBGE code, is not checked and goes to the setter as before. A null person or product still fails on its first getter, without a message. Both method comments need to mention the new detail.

A test should build a person missing each of the five associations in turn and a product missing each of its two, and assert the exception type, the id and the field name. It should also pin that a complete person still yields the same Reg150 values. The product side of that last check needs a database session, because the barcode is queried.

@@ -182,12 +182,20 @@
 
     /**
      * The address, its city, state and country, and the person's complemento must all be non-null,
-     * or this throws a NullPointerException.
+     * or this throws a NullPointerException whose message gives the person's id and the first
+     * missing one.
      */
     public Reg150 createReg150FromPessoa(Pessoa p) {
         Reg150 r = new Reg150();
         r.setIdPessoa(p.getIdentificador());
         r.setNomePessoa(p.getNome());
+        // Same order in which the lines below read the associations.
+        String cadastro = "Pessoa " + p.getIdentificador();
+        exigirPreenchido(cadastro, p.getEndereco(), "endereco");
+        exigirPreenchido(cadastro, p.getComplemento(), "complemento");
+        exigirPreenchido(cadastro, p.getEndereco().getCidade(), "cidade");
+        exigirPreenchido(cadastro, p.getEndereco().getCidade().getUf(), "uf");
+        exigirPreenchido(cadastro, p.getEndereco().getCidade().getUf().getPais(), "pais");
         r.setBairro(p.getEndereco().getBairro());
         r.setCnpj(p.getComplemento().getCnpj());
         r.setCodPais(p.getEndereco().getCidade().getUf().getPais().getCodIbge());
@@ -202,13 +210,27 @@
     }
 
     /**
-     * The unit of measure and tipoIemSped must be present. NCM and genre are optional and are set
-     * only when both the object and its code are non-null.
+     * Throws a NullPointerException that identifies the record and the missing field when the
+     * value is null.
+     */
+    private void exigirPreenchido(String cadastro, Object valor, String campo) {
+        if (valor == null) {
+            throw new NullPointerException(cadastro + " sem " + campo);
+        }
+    }
+
+    /**
+     * The unit of measure and tipoIemSped must be present, or this throws a NullPointerException
+     * whose message gives the product's id and the first missing one. NCM and genre are optional
+     * and are set only when both the object and its code are non-null.
      */
     public Reg200 createReg200FromProduto(Produto p) {
         Reg200 r = new Reg200();
         r.setIdProduto(p.getIdentificador());
         r.setDescricao(p.getNome());
+        String cadastro = "Produto " + p.getIdentificador();
+        exigirPreenchido(cadastro, p.getUnidadeMedida(), "unidade de medida");
+        exigirPreenchido(cadastro, p.getTipoIemSped(), "tipo de item SPED");
         r.setUnidadeMedida(p.getUnidadeMedida().getSigla());
         r.setTipoItem(p.getTipoIemSped().getCodigo());
         if ((p.getNcm() != null) && (p.getNcm().getCodigo() != null)) {
